A crimson chain fence corner keeps whatever orientation it had when it first became a corner. If its neighbours later change so that a different pair of adjacent sides connects, or if the corner block was already standing there facing the wrong way, running the corner check leaves it pointing at sides that no longer connect. The corner should turn to match the pair of sides that connects now, whether or not the block is already a corner. Blocks that are not yet corners should still be converted exactly as they are today, including keeping their block entity data.

The corner logic has four branches, one for each pair of adjacent sides. Each condition checks all four neighbours and then ends with one more clause, which requires the block at the position to be something other than the corner held in `model`. Only when all of that holds does the branch go on to the swap and then to the turn. That last clause is meant to avoid replacing a corner with a fresh corner, but because it sits in the outer condition it blocks the turn as well. The comment on the south and west branch says so openly: a block that is already the corner is never re-rotated when its neighbours change.

Take a corner that faces NORTH while its east and south neighbours connect and its north and west ones do not. Under the present lines the neighbour clauses of the east and south branch all pass, then the block comparison fails because the block is already the corner, so the branch is skipped. The other three branches fail on the neighbours themselves. The call ends with the corner still facing NORTH, although the comment on that branch says this layout should turn it EAST.

The two steps need different conditions. The swap should depend on whether the block is already the corner; the turn should depend only on which sides connect. So I move the block comparison out of each outer condition and onto the bare block that holds the swap. With the same neighbours the branch is now entered, the swap is skipped because the block already matches, and the code carries on to the turn, which gives EAST. An ordinary chain fence piece with those neighbours still fails the match, so it goes through the swap and then the turn, as it does today.

I could simply delete the comparison and let the swap run every time. That would also fix the direction, but it would put an existing corner back to its default state and push its block entity data through a save and reload for no reason. It would also write the default orientation before the right one on each call, so a corner that already faces correctly would be disturbed whenever the check runs. Keeping the comparison around the swap avoids all of that.

Taking the comparison out of the outer conditions has a side effect that I have to deal with. Today, once one branch has placed the corner, the same comparison stops every later branch in that call. The writes here pass 3 as the last argument, which sends neighbour updates, so a neighbouring fence could probably change shape while the first branch is still running. If the later branches looked at the world again, one of them could then match too and turn the corner a second time in a single call.

For that reason I read the four sides once, before any branch runs, into `north`, `east`, `south` and `west`. Each value uses the same test as now: a sturdy face pointing back at this position, or membership of the tag in `groupTag`. The branch conditions then become plain combinations of those four values, and they exclude one another for the whole call whatever the writes trigger. This also makes it easy to see that each branch requires exactly its own pair. The cost is that all four sides are always examined, where short-circuiting could skip some of them today; these are reads of adjacent blocks, so I accept that.

Layouts that match no pair keep behaving as they do now. With no sides, a single side, two opposite sides, or three or four sides connected, none of the four combinations is true and the method leaves the block alone, corner or not. I am not trying to turn a corner back into some other piece here.

The main fence script calls this method with the world and the three coordinates, and the signature stays as it is. What a caller will notice is that an existing corner can now change direction, including one a player placed by hand facing another way. Whether every neighbour change near a corner actually reaches this method depends on the code that triggers the main script, and that still has to be checked in the game. Turning a corner that already faces correctly asks the world to set the state it already has, which the game treats as no change, so repeated calls should settle and not keep updating each other.

A few comments have to follow the code. The class description says the whole step applies only when the block is not already the corner, and the south and west branch describes the old restriction. Two notes in the axis fallback speak of a default state or of the orientation left by the swap, which is wrong for a corner that was never swapped, so they should refer to the current one.

A test should put a corner facing the wrong way beside each of the four adjacent pairs and expect the matching direction, with its block entity data, if any, untouched. It should also run the check on a plain fence piece for each pair and expect a corner facing the same way, run it twice on a correct corner and expect no change, and confirm that a straight run, a single connection, and three or four connections leave a corner exactly as it was.

@@ -3,8 +3,8 @@
  * and if so places and rotates it. A side counts as connected when the neighbour on that side has
  * a sturdy face pointing back at this position, or carries the block tag named by groupTag. The
  * method runs four checks in turn, one per pair of adjacent sides (north+east, east+south,
- * south+west, west+north). When exactly that pair connects and the block here is not already the
- * corner, the block is swapped for the corner's default state, keeping block entity data, and then
+ * south+west, west+north). When exactly that pair connects, a block that is not already the
+ * corner is swapped for the corner's default state, keeping block entity data, and the corner is
  * turned toward the direction tied to that pair.
  */
 package net.mcreator.potsandplants.procedures;
@@ -40,17 +40,19 @@
 		// lowercased with Locale.ENGLISH each time it is turned into a ResourceLocation, so case
 		// mapping does not depend on the system locale.
 		groupTag = ("forge:custom_fence_crimson");
+		// The four sides are read once, before anything is written, so neighbour updates sent by one
+		// branch cannot make a later branch match as well.
+		boolean north = world.m_8055_(new BlockPos(x, y, z - 1)).m_60783_(world, new BlockPos(x, y, z - 1), Direction.SOUTH)
+				|| world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))));
+		boolean east = world.m_8055_(new BlockPos(x + 1, y, z)).m_60783_(world, new BlockPos(x + 1, y, z), Direction.WEST)
+				|| world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))));
+		boolean south = world.m_8055_(new BlockPos(x, y, z + 1)).m_60783_(world, new BlockPos(x, y, z + 1), Direction.NORTH)
+				|| world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))));
+		boolean west = world.m_8055_(new BlockPos(x - 1, y, z)).m_60783_(world, new BlockPos(x - 1, y, z), Direction.EAST)
+				|| world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))));
 		// Each branch matches one pair of adjacent connected sides and turns the corner to face it
-		if ((world.m_8055_(new BlockPos(x, y, z - 1)).m_60783_(world, new BlockPos(x, y, z - 1), Direction.SOUTH)
-				|| world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& (world.m_8055_(new BlockPos(x + 1, y, z)).m_60783_(world, new BlockPos(x + 1, y, z), Direction.WEST)
-						|| world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& !world.m_8055_(new BlockPos(x, y, z + 1)).m_60783_(world, new BlockPos(x, y, z + 1), Direction.NORTH)
-				&& !world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& !world.m_8055_(new BlockPos(x - 1, y, z)).m_60783_(world, new BlockPos(x - 1, y, z), Direction.EAST)
-				&& !world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != model.m_60734_()) {
-			{
+		if (north && east && !south && !west) {
+			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() != model.m_60734_()) {
 				// Swap the block while carrying over any block entity data
 				BlockPos pos = new BlockPos(x, y, z);
 				BlockState newState = model;
@@ -99,7 +101,7 @@
 				property = stateToUpdate.m_60734_().m_49965_().m_61081_("axis");
 				if (property instanceof EnumProperty enumProperty) {
 					// NORTH maps to the Z axis. If the block has neither property, it stays in its
-					// default state.
+					// current state.
 					var axis = direction.m_122434_();
 					if (enumProperty.m_6908_().contains(axis)) {
 						world.m_7731_(pos, stateToUpdate.m_61124_(enumProperty, axis), 3);
@@ -111,16 +113,8 @@
 		// EAST. The four branch conditions exclude one another, so at most one of them matches a
 		// given set of neighbours. Other layouts, such as no connections, a single side, opposite
 		// sides, or three or four sides, match none and leave the block alone.
-		if (!world.m_8055_(new BlockPos(x, y, z - 1)).m_60783_(world, new BlockPos(x, y, z - 1), Direction.SOUTH)
-				&& !world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& (world.m_8055_(new BlockPos(x + 1, y, z)).m_60783_(world, new BlockPos(x + 1, y, z), Direction.WEST)
-						|| world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& (world.m_8055_(new BlockPos(x, y, z + 1)).m_60783_(world, new BlockPos(x, y, z + 1), Direction.NORTH)
-						|| world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& !world.m_8055_(new BlockPos(x - 1, y, z)).m_60783_(world, new BlockPos(x - 1, y, z), Direction.EAST)
-				&& !world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != model.m_60734_()) {
-			{
+		if (!north && east && south && !west) {
+			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() != model.m_60734_()) {
 				BlockPos pos = new BlockPos(x, y, z);
 				BlockState newState = model;
 				BlockEntity blockEntity = world.m_7702_(pos);
@@ -158,19 +152,10 @@
 				}
 			}
 		}
-		// This branch needs south and west connected with north and east not. The block-type guard
-		// also means a block that is already the corner is never re-rotated when its neighbours
-		// change.
-		if (!world.m_8055_(new BlockPos(x, y, z - 1)).m_60783_(world, new BlockPos(x, y, z - 1), Direction.SOUTH)
-				&& !world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& !world.m_8055_(new BlockPos(x + 1, y, z)).m_60783_(world, new BlockPos(x + 1, y, z), Direction.WEST)
-				&& !world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& (world.m_8055_(new BlockPos(x, y, z + 1)).m_60783_(world, new BlockPos(x, y, z + 1), Direction.NORTH)
-						|| world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& (world.m_8055_(new BlockPos(x - 1, y, z)).m_60783_(world, new BlockPos(x - 1, y, z), Direction.EAST)
-						|| world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != model.m_60734_()) {
-			{
+		// This branch needs south and west connected with north and east not. As in every branch, a
+		// block that is already the corner skips the swap and is only turned.
+		if (!north && !east && south && west) {
+			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() != model.m_60734_()) {
 				BlockPos pos = new BlockPos(x, y, z);
 				BlockState newState = model;
 				BlockEntity blockEntity = world.m_7702_(pos);
@@ -209,16 +194,8 @@
 			}
 		}
 		// This branch needs north and west connected with east and south not.
-		if ((world.m_8055_(new BlockPos(x, y, z - 1)).m_60783_(world, new BlockPos(x, y, z - 1), Direction.SOUTH)
-				|| world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& !world.m_8055_(new BlockPos(x + 1, y, z)).m_60783_(world, new BlockPos(x + 1, y, z), Direction.WEST)
-				&& !world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& !world.m_8055_(new BlockPos(x, y, z + 1)).m_60783_(world, new BlockPos(x, y, z + 1), Direction.NORTH)
-				&& !world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& (world.m_8055_(new BlockPos(x - 1, y, z)).m_60783_(world, new BlockPos(x - 1, y, z), Direction.EAST)
-						|| world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != model.m_60734_()) {
-			{
+		if (north && !east && !south && west) {
+			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() != model.m_60734_()) {
 				BlockPos pos = new BlockPos(x, y, z);
 				BlockState newState = model;
 				BlockEntity blockEntity = world.m_7702_(pos);
@@ -252,7 +229,7 @@
 					var axis = direction.m_122434_();
 					if (enumProperty.m_6908_().contains(axis)) {
 						// The axis is written only when the property accepts it; otherwise the
-						// default orientation from the swap remains.
+						// current orientation remains.
 						world.m_7731_(pos, stateToUpdate.m_61124_(enumProperty, axis), 3);
 					}
 				}
